The in-memory GZIP helper works, but its code is harder to follow than it needs to be. compress nests two null and empty checks where one guard would do. isGzip compares against the bare number 8075 instead of the platform's GZIP magic constant. uncompressToString never closes its GZIP stream and reads through a `while (true)` loop that returns from inside. Both methods also repeat literals that the class already defines as constants. I want this tidied up without changing any result or logged message, including on error paths.

The class has two codec paths and a header probe. compress takes a string and a charset name. It returns null for a null or empty string and otherwise returns the bytes of a GZIP stream built in a ByteArrayOutputStream. uncompressToString reverses that. isGzip looks at the first two bytes. The logic is right, but it is laid out awkwardly in several small ways, and they add up.

In compress, the null check and the length check are two nested ifs. The real work sits three levels deep, and `return null` falls out at the bottom. A single early-return guard, `source == null || source.length() == 0`, gives the same result and brings the body back to method level. The `GZIPOutputStream gZIPOutputStream = null;` declared before the try is only assigned inside it, so I can declare it at the point of construction. The log call passes the string literal "GZipUtil" even though the class has a TAG constant with exactly that value. Using TAG removes the repeated literal and leaves the logged text unchanged.

I am deliberately not moving compress to try-with-resources. Today, if `source.getBytes(charsetName)` throws for an unknown charset, the GZIP header has already been written to the buffer and close() is never reached. The method then returns whatever the buffer holds. With try-with-resources, close() would run during the exception and write a finished empty stream plus trailer, so the returned bytes would change on that error path. That would be a behaviour change, and this pass is meant to be a pure refactor. So the explicit close() stays where it is.

In isGzip, the number 8075 and the `& 65535` mask make the reader work out why the result is right. The platform already names this value: GZIPInputStream.GZIP_MAGIC is the header read little-endian, 0x8b1f. If I build the value as `(data[1] & 255) << 8 | (data[0] & 255)`, both bytes are masked, so nothing is sign-extended and the outer mask goes away. For the real header bytes 0x1f, 0x8b, the present code computes 0x1f00 | 0x8b = 0x1f8b = 8075 and returns true. The new expression computes 0x8b00 | 0x1f = 0x8b1f, which equals GZIP_MAGIC, and also returns true. For the reversed pair 0x8b, 0x1f, the present code gives 0xffff8b1f & 0xffff = 0x8b1f, which is not 8075, so false. The new code gives 0x1f8b, which is not 0x8b1f, so false. Both forms accept exactly the case where the low byte of data[0] is 0x1f and data[1] is 0x8b. Both still index data[1], so an array shorter than two bytes fails the same way it does now. The comments above and inside the method explain the old arithmetic, so I rewrite them to describe the new form. GZIPInputStream is already imported.

The one-argument uncompressToString passes the literal "UTF-8", while the class exposes GZIP_ENCODE_UTF_8 with the same value. I point it at the constant. The call from CachedConnection still gets the same string.

The two-argument uncompressToString has the same two-step guard as compress, and I merge it the same way. The loop is the bigger issue. `while (true)` with an if/else that either writes or returns from the middle of the loop is harder to read than the usual `while ((read = in.read(buffer)) != -1)` followed by a return after the loop. `read` returns -1 at end of stream and otherwise a non-negative count, so `!= -1` matches the present `>= 0` test exactly. The GZIPInputStream is also never closed, so its Inflater keeps native memory until finalization. Here try-with-resources fits well. Closing a stream over a byte array cannot fail, and the decoding happens after the stream is fully drained, so the result is the same. The ByteArrayInputStream only feeds the GZIP stream, so I construct it inline. I keep the UI-thread check first inside the outer try, so its position relative to the catch is unchanged, and I nest the resource block inside that try.

Error behaviour stays the same. A non-GZIP input such as {1, 2, 3} fails the header check in the GZIPInputStream constructor with an IOException subclass. The outer catch logs "uncompress error: " under TAG and the method returns null, as it does now. An unknown charset name makes `toString(charsetName)` throw UnsupportedEncodingException, which is also an IOException, so the method again logs and returns null. A round trip of a multibyte string such as "héllo" still decodes intact, because decoding still happens once, on the complete buffer, after the loop. The doc comment saying so remains accurate. So does the class header's statement that both codec methods call the UI-thread checker.

Tests should pin down the behaviour on both sides of the refactor. isGzip should be checked on {0x1f, 0x8b}, the reversed pair and {0, 0}. uncompressToString should return null for null, for an empty array and for non-GZIP bytes, and should return the original string for a multibyte round trip through compress. compress should return null for null and for the empty string. One more case worth locking in is a compress call with a bogus charset name, so the unchanged error-path output cannot drift later.

@@ -20,33 +20,29 @@
      * before toByteArray so the GZIP trailer is written into the buffer.
      */
     public static byte[] compress(String source, String charsetName) {
-        if (source != null) {
-            if (source.length() != 0) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                GZIPOutputStream gZIPOutputStream = null;
-                try {
-                    UiThreadEventChecker.Companion.checkEventIfUiThread();
-                    gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                    gZIPOutputStream.write(source.getBytes(charsetName));
-                    gZIPOutputStream.close();
-                } catch (IOException e) {
-                    Log.e("GZipUtil", "compress error: ", e.getMessage());
-                }
-                return byteArrayOutputStream.toByteArray();
-            }
+        if (source == null || source.length() == 0) {
+            return null;
         }
-        return null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            UiThreadEventChecker.Companion.checkEventIfUiThread();
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream.write(source.getBytes(charsetName));
+            gZIPOutputStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "compress error: ", e.getMessage());
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
-    // 8075 == 0x1f8b, the GZIP magic header
+    // GZIPInputStream.GZIP_MAGIC is the header read little-endian: 0x1f then 0x8b gives 0x8b1f
     public static boolean isGzip(byte[] data) {
-        // Needs at least two bytes. The & 65535 masks off the sign extension of data[0]: bytes
-        // 0x1f and 0x8b give 0x1f00 | 0x8b = 0x1f8b.
-        return (((data[0] << 8) | (data[1] & 255)) & 65535) == 8075;
+        // Needs at least two bytes. Both bytes are masked with & 255 so neither is sign-extended.
+        return (((data[1] & 255) << 8) | (data[0] & 255)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String uncompressToString(byte[] data) {
-        return uncompressToString(data, "UTF-8");
+        return uncompressToString(data, GZIP_ENCODE_UTF_8);
     }
 
     /**
@@ -56,29 +52,22 @@
      * intact.
      */
     public static String uncompressToString(byte[] data, String charsetName) {
-        if (data == null) {
-            return null;
-        }
-        if (data.length == 0) {
+        if (data == null || data.length == 0) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        GZIPInputStream gZIPInputStream = null;
         try {
             UiThreadEventChecker.Companion.checkEventIfUiThread();
-            gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
-            byte[] buffer = new byte[256];
-            while (true) {
-                int read = gZIPInputStream.read(buffer);
-                if (read >= 0) {
+            try (GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = gZIPInputStream.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    return byteArrayOutputStream.toString(charsetName);
                 }
             }
+            return byteArrayOutputStream.toString(charsetName);
         } catch (IOException e) {
-            Log.e("GZipUtil", "uncompress error: ", e.getMessage());
+            Log.e(TAG, "uncompress error: ", e.getMessage());
         }
         return null;
     }
